The goods group list shows every group it is given, so on a level with many groups the user can only scroll to find one. A screen should be able to hand the list a piece of text and have it show only the groups whose name contains that text, ignoring case and surrounding blanks, in their usual order, with the matching part of the name in bold. Changing the text should update the list at once. Blank text shows everything, screens that never use this must behave as today, and the screen's own group data must not be altered.

The adapter maps its data one to one onto rows. `getItemCount` returns `items.size` and `onBindViewHolder` takes `items[position]`, so each `SortEntity` in `items` always has a row. Nothing sits between the data and the rows that could leave an entity out. With many groups on one level, the only way to reach a given group is to scroll.

A screen could work around this by assigning a shortened list to `items`. That makes `items` mean two things, the full data and the current view of it, and the screen then has to keep the full list elsewhere and restore it later. `ActivitySortManager` creates three of these adapters, for types "1", "2" and "3", so it would need that bookkeeping for each level. Any code that reads `items` for the complete data, which is probably the case somewhere, would get the wrong answer while a search is active. I therefore want the narrowing inside the adapter, with `items` left untouched.

The option is a `nameFilter` string that starts empty. The constructor keeps its three parameters, so the existing construction calls compile as they are. While the filter is empty, `visibleItems` returns `items` itself, so the row count and the entity at each position are what they are now. Only a screen that sets the filter sees any difference.

The count and the lookup have to agree. If `getItemCount` were narrowed while binding still used `items[position]`, the list would have the right length but show the first entities instead of the matching ones. Both therefore go through `visibleItems`. Kotlin's `filter` keeps the source order, so matching groups stay in the sequence the screen supplied.

I considered storing the filtered list when the filter is set. However, `items` is a public mutable `ArrayList`, so a caller can replace it or add to it in place and then notify, and the adapter has no hook for the second case. A stored result would go stale after such a change. Computing it on demand always reflects the current `items`. The price is one pass over the list for each count and each bound row while a filter is active. For lists of goods groups, which are probably short, I accept that cost, and the unfiltered path does no extra work.

The setter trims the value, returns early if the trimmed text equals the current filter, and otherwise stores it and calls `notifyDataSetChanged`. This differs from `editMode` and `checkSort`, which are plain properties that show only once rows are bound again. A filter changes how many rows exist, so forgetting to notify would leave the `RecyclerView` with a count that no longer matches the adapter. I leave the other two properties alone, because their callers probably notify already.

Matching uses `indexOf` with `ignoreCase = true` on `sortname`. The helper takes a nullable `String` and gives -1 for null, so an entity without a name is left out under an active filter and still appears without one. I do not match on `gname`. The request is about the group's name, and a row that stays because of some other text would have no match to mark in its name.

As an example, take `items` with the sort names "Fresh Fruit", "Drinks" and "Dried fruit". Today `getItemCount` gives 3 and position 1 binds "Drinks", whatever the user is looking for. With `nameFilter` set to " fruit ", the stored filter is "fruit", the count is 2, position 0 binds "Fresh Fruit" and position 1 binds "Dried fruit". Setting the filter to "fruit" afterwards does nothing, since the trimmed text is the same. Setting it to blanks stores an empty string and brings all three rows back.

The matching part of the name is set in bold so that the user can see why a row is there. `markMatch` wraps the name in a `SpannableString` and puts a `StyleSpan` over the match. In "Fresh Fruit" the match starts at index 6 and the filter has 5 characters, so the span covers 6 to 11 and the original capital letter is kept. Only the first occurrence is marked. With no filter the method returns the name itself. Recycled rows are safe because every bind assigns `nameText.text` again, which replaces any earlier span. Bold also avoids choosing a new colour that might clash with the highlighted row.

A filter can hide the row that `checkSort` refers to. I considered keeping that row on show regardless, but a group that does not contain the text would look like a wrong result. The filter never touches `checkSort`, so the highlight returns with the row once the text allows it. The comment on `checkSort` should state this.

Taps should keep working without further changes, because the click handlers receive the row's entity, not a position. The header comment says so, and the entity now comes from the filtered list. One thing still has to be checked: a caller that notifies single rows by their index in `items` would address the wrong row while a filter is active. The comment on the new property therefore says that row positions then differ from indexes in `items`. The header comment also needs to mention the bold match and the automatic refresh.

A test should pin down that an untouched adapter reports `items.size`, and that the fruit example gives a count of 2 with the right entities bound in order. It should also cover a filter without any match, which gives 0, a null `sortname`, and an entity added to `items` while a filter is active. An observer registered on the adapter can confirm one notification for a new text and none for the same text with extra blanks. Finally, `items` should hold the same entities before and after filtering.

@@ -2,12 +2,17 @@
  * Binds a list of SortEntity rows to item_goods_group views, each showing the sort name, its
  * gname, an edit control and a selectable area. Taps on the edit control go to
  * ActionClickListener3 and taps on the row go to ClickDispatcher2; both get code 17, this adapter
- * and the row's entity. How a row looks depends on groupType, editMode and checkSort. Changing
- * items, editMode or checkSort shows only once rows are bound again.
+ * and the row's entity. How a row looks depends on groupType, editMode and checkSort, and a match
+ * for nameFilter is set in bold. Changing items, editMode or checkSort shows only once rows are
+ * bound again. Changing nameFilter refreshes the rows by itself and leaves items as it is.
  */
 package cn.nornefen.yunsung.activity.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +33,21 @@
     var editMode: Boolean = false
     /**
      * Compared by id, not by reference, to pick the highlighted row. It is read only when
-     * groupType is not "1".
+     * groupType is not "1". It stays set while nameFilter hides its row.
      */
     var checkSort: SortEntity? = null
+    /**
+     * Narrows the list to the rows whose sortname contains this text, ignoring case. Blanks around
+     * the text are dropped, and an empty text shows every row. While a filter is set, row positions
+     * differ from indexes in items.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     interface GoodsGroupListener {
         fun onSelect(e: SortEntity)
@@ -56,10 +73,10 @@
     }
 
     override fun onBindViewHolder(holder: GoodsGroupHolder, position: Int) {
-        val sort = items[position]
+        val sort = visibleItems()[position]
         val name = sort.sortname
         with(holder) {
-            nameText.text = name
+            nameText.text = markMatch(name)
             val gname = sort.gname
             subText.text = gname
             subText.text = sort.gname
@@ -98,10 +115,37 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): GoodsGroupHolder =
             GoodsGroupHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_group, p0, false))
 
+    /**
+     * The entities on show: items itself while there is no filter, else the matching ones in the
+     * order of items. Worked out on each call, because callers may change items in place.
+     */
+    private fun visibleItems(): List<SortEntity> =
+            if (nameFilter.isEmpty()) items else items.filter { matchStart(it.sortname) >= 0 }
+
+    /**
+     * Index at which nameFilter first occurs in name, or -1 if name is null or lacks it.
+     */
+    private fun matchStart(name: String?): Int =
+            name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+
+    /**
+     * Returns name with the first match for nameFilter in bold, or name itself if nothing is to be
+     * marked.
+     */
+    private fun markMatch(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = matchStart(name)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
 }
